The tab screen always opens on its first page. A link or another screen that wants the "zhubi" page cannot ask for it, so users have to tap over every time. Callers should be able to pass a "tab" extra, as "zhubi", "fenbi", 0 or 1. Unknown values should fall back to the first page. A request for the second page without the "zhubi" permission should behave like tapping that tab. Separately, the screen should never remain on the second page once the permission is missing, for example after returning or after being recreated.

Right now onCreate reads only the "goodId" extra, builds the two fragments, attaches the adapter and wires the tab strip and the pager to each other. Nothing moves the pager away from its default page, so a fresh launch always shows the first fragment. The first tab is probably highlighted in the view model's tab adapter by default. The intent carries no way to say which page to show. That is the missing feature: a deep link or a caller that wants the second page gets the first one, and the user has to tap across.

The second weakness is in onResume. It only calls setScrollable with the result of Auth.checkPermission("zhubi"). That stops swiping, but it does nothing if the pager is already sitting on page 1. This can happen when the permission lapses while the user is away. It can also happen when the pager restores its own current item after recreation, which it probably does because it has a layout id. In either case the content that the tab handler guards is still on screen. The tap path in onNavItemEvent refuses page 1 without permission, so the resume path should reach the same result.

I want one place that means "show page pos". Today onNavItemEvent does it inline with NavItem.select followed by setCurrentItem. I will pull those two calls into a private showPage method. The tap handler, the initial tab and the resume fallback will all use it, so all three keep the tab strip and the pager in step in the same order. The url fallback for a missing permission, SafeRunner.runSafely around AppRouter.openSilently with the configured ggzbUrl, also moves into a small method. A denied deep link and a denied tap then open exactly the same thing. The tap handler keeps its order: permission check first, then the cast and the "fbmx_tab" log, then selection. So its existing comments stay true.

The two page positions become constants, PAGE_FENBI as 0 and PAGE_ZHUBI as 1. The handler's literal 1 becomes PAGE_ZHUBI. The fragment list is still built in the same order, so the constants match what the comment in onCreate already says about index 0 and 1.

For the extra I read a string, the same way goodId is read with getStringExtra, because the router probably delivers query values as strings. The names "zhubi" and "fenbi" come from the permission key and the route. I compare them ignoring case. Anything else goes through Integer.valueOf after trimming, and only 0 or 1 is accepted. A non-numeric value throws inside that path. I run the read through SafeRunner.runSafely, like readGoodId, so a throw just leaves initialTab at its default of PAGE_FENBI. An out-of-range number such as 2 is ignored on purpose, because the pager has only two pages.

The two reads must be independent. If I put the tab read inside readGoodId, a missing "goodId" would throw at Integer.valueOf(id) and skip the tab. So parseIntentAsync calls runSafely twice, once for each reader. That keeps goodId's behaviour exactly as it is: it stays 0 on a bad or missing extra, and the fragments still get it before they are built.

Where to apply the initial tab matters. It has to run after the adapter is set and the page listener is attached, so the pager has pages to move to and the tab strip follows. So it goes at the end of onCreate. I only apply it when savedInstanceState is null. On recreation the pager probably restores the page the user was last on, and forcing the deep-link tab again after a rotation would undo the user's own choice. The view model also survives a configuration change, so its tab selection is already right in that case.

showInitialTab checks the permission for page 1 the same way the tap path does. Without the permission it opens the configured url and leaves the pager alone. With it, or for page 0, it calls showPage. It does not log "fbmx_tab", because that event stands for a user tapping a tab, and an automatic selection would skew it.

The resume fallback reads the permission once into a local and passes it to setScrollable as before. If the permission is missing and getCurrentItem is PAGE_ZHUBI, it calls showPage(PAGE_FENBI). It does not open the url here. Popping a browser every time the user returns would be hostile, and the user has not asked for the page at that moment. On a fresh launch that was denied page 1, the pager is already on page 0 when onResume runs, so the fallback does nothing and the url opens only once.

Two examples. Take goodId "600519" with tab "zhubi". Today the screen shows page 0 and the first tab is highlighted, whatever the permission. With the new lines and the permission granted, page 1 is shown and the second tab is highlighted. Without the permission, page 0 stays, the ggzbUrl opens once, and swiping stays off. Now take goodId "abc" with tab "1". Today goodId ends up 0 and page 0 is shown. With the new lines goodId is still 0, because the tab read no longer depends on it, and page 1 is shown if permitted. A tab of "2" or "x" gives page 0, which is the same as today.

One interaction to check: showPage calls NavItem.select and then setCurrentItem, which fires onPageSelected, which calls NavItem.select again with the same position. The tap path already does this today, so selecting twice is known to be harmless. On a fresh pager, showPage(0) just re-selects the first tab without moving anything.

Other places also need updating. The class header gets a sentence about the "tab" extra and the resume fallback. The onResume comment is extended so it no longer describes only scrollability. The field comment explains when initialTab changes. No public name changes. eventListener, the route and the permission key stay the same, so other callers are unaffected.

I considered handling onNewIntent to switch tabs on an already open screen. I dropped it because the fragments get goodId at construction. A fragment pager adapter probably reuses fragments already held by the fragment manager, so rebuilding would not reliably refresh them. That needs its own design.

A test should cover the parsing: "zhubi", "ZHUBI", "fenbi", "0", " 1 ", "2", "x", and a missing extra. The last three should leave page 0. It should check that a bad goodId does not stop the tab from being read. It should also check the permission cases. A denied page-1 launch stays on page 0 and opens the url exactly once. A resumed screen on page 1 with the permission gone returns to page 0 and does not open the url. A recreated screen does not apply the extra again.

@@ -4,7 +4,9 @@
  * the matching tab, and tab taps go through eventListener, which moves the pager. The second tab
  * and swiping both depend on the "zhubi" permission. Without it, tapping that tab opens a
  * configured url instead, and swiping is turned off at each resume. The title bar's back icon
- * finishes the screen.
+ * finishes the screen. A fresh launch may ask for its starting page through the "tab" extra
+ * ("fenbi", "zhubi", 0 or 1); a request for the second page without "zhubi" permission behaves
+ * like tapping that tab, and a resume without the permission leaves the second page.
  */
 package cn.galvizo.level2.fengbi;
 
@@ -37,9 +39,16 @@
 @RouterMap({"emstockl2://fenbi"})
 public class FBActivity extends BaseActivity {
 
+    // Page positions of the two tabs; they match the order in which the fragments are added.
+    private static final int PAGE_FENBI = 0;
+    private static final int PAGE_ZHUBI = 1;
+
     private FBActModel viewModel;
     // Stays 0 unless readGoodId parses the extra.
     private int goodId;
+    // Page asked for by the launch intent's "tab" extra; stays on the first page unless
+    // readInitialTab recognises the extra.
+    private int initialTab = PAGE_FENBI;
     private FengbiActBinding binding;
 
     @Override
@@ -82,6 +91,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -94,8 +109,13 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, so a permission granted while away takes effect on
-        // return.
-        binding.viewPager.setScrollable(Auth.checkPermission("zhubi"));
+        // return. Without it the second page must not stay on screen either, e.g. when the
+        // permission lapsed while away or the pager restored that page after recreation.
+        boolean canZhubi = Auth.checkPermission("zhubi");
+        binding.viewPager.setScrollable(canZhubi);
+        if (!canZhubi && binding.viewPager.getCurrentItem() == PAGE_ZHUBI) {
+            showPage(PAGE_FENBI);
+        }
     }
 
     private void initTitleBar() {
@@ -123,9 +143,9 @@
     private void onNavItemEvent(View v, Object item, int pos) {
         // Tapping the second tab without "zhubi" permission opens the configured url and returns
         // before logging or selecting, so the pager stays on its current page.
-        if (pos == 1) {
+        if (pos == PAGE_ZHUBI) {
             if (!Auth.checkPermission("zhubi")) {
-                SafeRunner.runSafely(() -> AppRouter.openSilently(ConfigLoader.configs.systemConfig.ggzbUrl));
+                openZhubiPrompt();
                 return;
             }
         }
@@ -134,13 +154,37 @@
         // selected and the pager moved.
         NavItem ni = ((NavItem)item);
         UBLogger.logEventWithAttr("fbmx_tab", ni.name);
+        showPage(pos);
+    }
+
+    // Highlights the tab at pos and moves the pager to the same page.
+    private void showPage(int pos) {
         NavItem.select(viewModel.tabAdapter, pos);
         binding.viewPager.setCurrentItem(pos);
+    }
+
+    // Opens the configured url shown to users who lack the "zhubi" permission.
+    private void openZhubiPrompt() {
+        SafeRunner.runSafely(() -> AppRouter.openSilently(ConfigLoader.configs.systemConfig.ggzbUrl));
+    }
+
+    // Moves to the page asked for at launch. The second page still needs "zhubi" permission;
+    // without it the url is opened as for a tap and the first page stays. Not logged as a tab
+    // event, since the user did not tap.
+    private void showInitialTab() {
+        if (initialTab == PAGE_ZHUBI && !Auth.checkPermission("zhubi")) {
+            openZhubiPrompt();
+            return;
+        }
+        showPage(initialTab);
     }
 
     private void parseIntentAsync(Intent intent) {
         // The read goes through SafeRunner.runSafely.
         SafeRunner.runSafely(() -> readGoodId(intent));
+        // Read separately, so a bad "goodId" does not stop the tab from being read, and the
+        // other way round.
+        SafeRunner.runSafely(() -> readInitialTab(intent));
     }
 
     private void readGoodId(Intent intent) {
@@ -149,4 +193,23 @@
         // goodId keeps 0.
         goodId = Integer.valueOf(id);
     }
+
+    private void readInitialTab(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (tab == null) {
+            return;
+        }
+        if ("zhubi".equalsIgnoreCase(tab)) {
+            initialTab = PAGE_ZHUBI;
+        } else if ("fenbi".equalsIgnoreCase(tab)) {
+            initialTab = PAGE_FENBI;
+        } else {
+            // A non-numeric value makes Integer.valueOf throw, and an unknown index is ignored,
+            // so initialTab keeps the first page in both cases.
+            int index = Integer.valueOf(tab.trim());
+            if (index == PAGE_FENBI || index == PAGE_ZHUBI) {
+                initialTab = index;
+            }
+        }
+    }
 }
